In the course catalog popup, tapping a year or teacher label redraws every row, even when only the highlight and the teacher card differ. Untouched titles and flows are bound again, and a card that appears or goes away simply snaps into place.

After a tap, only rows whose displayed content differs should be refreshed, in place and without a flash. Rows that are added or dropped should come and go individually with the list's normal animation. A tap on a row already on its way out should be ignored. What each choice selects must stay as it is.

Both label listeners end the same way today: they write the choice into the row model, call the popup's selectTeacher or selectYear, and then call notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as new. The titles, the year flow and the teacher flow are all bound again, although a teacher tap normally alters only one flow and the card below it.

The waste is not only in text setters. The comment on the flow builder says it rebuilds the flow from scratch on every bind, so each redundant bind of a flow row throws away its labels and inflates them again. The teacher card probably restarts its avatar load on each bind as well. And because a full refresh carries no insert or remove information, the list cannot animate a card that selectTeacher appends.

The existing comments explain why the full refresh is there: selectTeacher may append a detail row, and selectYear can change everything after the year flow. So notifyItemChanged on the tapped row is not enough. The adapter could try to predict which rows the popup touches, but that would copy the popup's list-building rules into this class and break quietly whenever those rules move. I prefer to compare the list before and after the popup has done its work, which needs no knowledge of how it gets there. DiffUtil ships with the RecyclerView library and does exactly that.

The catch is that the models are mutable and shared. The adapter holds the popup's own dataList, and the listeners write selectId and selectYear straight into a model that stays in the list. Keeping the old list of models and comparing it with the new one would compare an object with itself and report no difference. I therefore capture what each row shows as plain values: text and split flag for a title, the four teacher fields for a card, and the selection plus the items for a flow. The first capture has to happen before the selection is written, so the write itself moves inside the action that selectAndRefresh runs.

Matching rows is a separate question from comparing them. selectYear replaces the teacher rows, probably with fresh model objects, so matching by instance would turn every replaced row into a removal plus an insertion. I match titles by their text, flows by labelType, and cards by type alone. Two cards for different teachers then count as the same row with different content, which is what I want: the card stays where it is and its fields change.

For content, equal values are nearly sufficient, but flow rows need one more condition. Their click listeners capture the model they were bound with. If a year change yields a new teacher flow with the same teachers and the same selection, skipping the bind would leave labels that write selectId into a model no longer in the list. So a label row counts as unchanged only when it is also the same model instance. Titles have no such listener in this design, and the card's four captured values are what it displays, so equal values suffice there.

Take a list of five rows: a year title, a year flow, a teacher title, a teacher flow with ids 7 and 8 named A and B, and a card for 7. Suppose 8 is tapped and the popup swaps the card. Under the present lines all five rows are bound again. Under the new ones the flow's captured values go from 7, 7, A, 8, B to 8, 7, A, 8, B, and the card's values differ too, so positions 3 and 4 are reported as changed and positions 0 to 2 are left alone.

Now take the same list without a card, where a tap makes selectTeacher append one. Today this is again a full refresh and the card snaps in. With the comparison, a single insertion at position 4 is reported and position 3 is then reported as changed. The RecyclerView's item animator can then bring the card in on its own while the rows above keep their views.

A plain change notification has a drawback of its own: the default animator cross-fades between two holders, so the tapped flow would flash. Handing back a non-null payload makes the default animator reuse the holder. I do not need a payload-aware bind, because the base class forwards to the ordinary onBindViewHolder when that overload is not overridden. The payload object therefore carries no data; its presence is the whole message.

Animated removal opens a small window that did not exist before. While a dropped teacher flow fades out, its views are still attached and can still receive a tap. That would hand selectTeacher a model that is no longer in the list, and I would rather not depend on how the popup copes with it. The shared method checks list.contains first and returns if the model has gone. Under normal use the tapped model is always in the list, so the check never swallows a legitimate tap.

I leave move detection off. The popup rebuilds sections in a fixed order, so a row that jumps past another would probably be a coincidence of matching keys and not a meaningful move. Turning it off also saves a pass. The lists are a handful of rows, so running the comparison on the main thread inside the click is fine.

One contract gets stricter. notifyDataSetChanged forgives any earlier edit to the shared list that nobody announced, whereas incremental notifications assume the RecyclerView already knows the state from before the tap. If the popup ever edits dataList outside these two calls, it must notify the adapter at that point. I expect it does, since otherwise its edits would not show up, but that still has to be checked. I record the rule in the field comment. Should the popup itself call notifyDataSetChanged from within selectYear or selectTeacher, the result is still correct; the list merely falls back to a full redraw.

The popup constructs the adapter with its dataList and itself, and that constructor stays as it is, as do the order of writing the choice and then calling the popup, and the arguments passed. The header comment claims that every row is redrawn, which becomes false, so it has to describe the comparison instead.

A test should register an AdapterDataObserver and pin down the notifications. With a popup double that swaps the card, a teacher tap should report changes for the flow and the card only; with one that appends a card, it should report one insertion at the end. A third case should replace the teacher flow with an equal one in a new model and expect that row to be reported as changed, because that is the subtle rule. A last one should remove the model from the list, fire the old listener, and expect neither a call to the popup nor a notification.

@@ -2,8 +2,9 @@
  * Renders DetailCatalogPopup's row list with three row kinds chosen by the model's type: a title,
  * a flow of tappable labels for years or teachers, and a teacher detail card. A label tap writes
  * the choice into the row model and calls the popup's selectYear or selectTeacher, which rebuild
- * the shared list. notifyDataSetChanged then redraws every row. initFlow builds one label per item
- * and highlights the selected one, which gets no click listener.
+ * the shared list. The rows are captured before and after that call, and only the rows that show
+ * something different are refreshed. initFlow builds one label per item and highlights the selected
+ * one, which gets no click listener.
  */
 package com.taltaro.module_course.ui.course1;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,16 @@
 import com.taltaro.module_course.databinding.PopupShopDetailCatalogTitleBinding;
 import com.taltaro.module_course.http.request.course.CourseDetailRep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailCatalogPopupAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the popup's own dataList, so the popup's edits show up at the next notify.
+     * This is the popup's own dataList, so the popup's edits show up at the next notify. Edits made
+     * outside selectYear and selectTeacher must be notified by the popup before the next label tap,
+     * because a tap only announces what changed during the tap itself.
      */
     private List<DetailCatalogPopupModel> list;
     private DetailCatalogPopup popup;
@@ -109,13 +115,14 @@
                     new Consumer<CourseDetailRep.Teacher>() {
                         @Override
                         public void accept(CourseDetailRep.Teacher teacher) {
-                            // selectId is set before selectTeacher because selectTeacher reads it
-                            // from the model.
-                            model.selectId = teacher.getTeacherId();
-                            popup.selectTeacher(model);
-                            // A full refresh is needed because selectTeacher may append a detail
-                            // row, not just change this one.
-                            notifyDataSetChanged();
+                            // selectTeacher may append a detail row, so the whole list is
+                            // compared, not just this row.
+                            selectAndRefresh(model, () -> {
+                                // selectId is set before selectTeacher because selectTeacher
+                                // reads it from the model.
+                                model.selectId = teacher.getTeacherId();
+                                popup.selectTeacher(model);
+                            });
                         }
                     }
                 );
@@ -133,11 +140,12 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String p1) {
-                                model.selectYear = p1;
                                 // selectYear replaces the teacher rows and picks that year's first
                                 // teacher, so every row after the year flow can change.
-                                popup.selectYear(model.selectYear);
-                                notifyDataSetChanged();
+                                selectAndRefresh(model, () -> {
+                                    model.selectYear = p1;
+                                    popup.selectYear(model.selectYear);
+                                });
                             }
                         }
                 );
@@ -148,6 +156,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Runs a label choice made in the given row and refreshes only the rows it altered. The choice
+     * must be written to the model inside selection, otherwise the row already looks changed when it
+     * is captured and its highlight is not redrawn.
+     */
+    private void selectAndRefresh(DetailCatalogPopupModel model, Runnable selection) {
+        // A removed row can still be tapped while it fades out. Its model is no longer in the list.
+        if (!list.contains(model)) {
+            return;
+        }
+        List<RowState> before = captureRows();
+        selection.run();
+        // The popup keeps its sections in a fixed order, so moves are not looked for.
+        DiffUtil.calculateDiff(new RowDiff(before, captureRows()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (DetailCatalogPopupModel model : list) {
+            rows.add(new RowState(model));
+        }
+        return rows;
     }
 
     /**
@@ -179,6 +211,47 @@
         }
     }
 
+    /**
+     * What one row shows at the moment of capture. The models are edited in place, so the values are
+     * copied out; comparing the models themselves would never reveal a change.
+     */
+    static class RowState {
+        final DetailCatalogPopupModel model;
+        final int type;
+        /**
+         * Tells rows of the same type apart: the text of a title, the label type of a flow.
+         */
+        final Object key;
+        final List<Object> shown = new ArrayList<>();
+
+        RowState(DetailCatalogPopupModel model) {
+            this.model = model;
+            this.type = model.type;
+            if (model.type == DetailCatalogPopupModel.TYPE_TITLE) {
+                key = model.text;
+                shown.add(model.isShowSplit);
+            } else if (model.type == DetailCatalogPopupModel.TYPE_TEACHER) {
+                key = null;
+                shown.add(model.teacher.getTeacherAvatar());
+                shown.add(model.teacher.getTeacherName());
+                shown.add(model.teacher.getTeacherTitle());
+                shown.add(model.teacher.getTeacherDesc());
+            } else {
+                key = model.labelType;
+                if (model.labelType == DetailCatalogPopupModel.LABEL_TEACHER) {
+                    shown.add(model.selectId);
+                    for (CourseDetailRep.Teacher teacher : model.teacherList) {
+                        shown.add(teacher.getTeacherId());
+                        shown.add(teacher.getTeacherName());
+                    }
+                } else if (model.labelType == DetailCatalogPopupModel.LABEL_YEARS) {
+                    shown.add(model.selectYear);
+                    shown.addAll(model.yearList);
+                }
+            }
+        }
+    }
+
     static class TitleHolder extends MyViewHolder<PopupShopDetailCatalogTitleBinding> {
         public TitleHolder(PopupShopDetailCatalogTitleBinding binding) {
             super(binding);
@@ -196,4 +269,54 @@
             super(binding);
         }
     }
+
+    static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. Any payload makes the item animator keep the holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        private static final Object IN_PLACE = new Object();
+
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState o = before.get(oldPosition);
+            RowState n = after.get(newPosition);
+            return o.type == n.type && Objects.equals(o.key, n.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState o = before.get(oldPosition);
+            RowState n = after.get(newPosition);
+            // Label listeners write to the model they were bound with, so a flow with a new model
+            // is bound again even when it looks the same.
+            if (n.type == DetailCatalogPopupModel.TYPE_LABEL && o.model != n.model) {
+                return false;
+            }
+            return o.shown.equals(n.shown);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
+    }
 }
